The delete-confirmation dialog for selected favorites can give its caller two answers for one question. If the user touches Delete and Cancel at nearly the same moment, or presses Back right around a button tap, both callbacks can run, so favorites may be deleted after a cancel was reported. Each time the dialog is shown, the caller should get at most one answer: the first one.

The dialog has three independent ways to answer. The positive button calls onConfirmDeleteSelectedPositivePressed with the checkbox state, while the negative button and the cancel listener both call onConfirmDeleteSelectedNegativePressed. Nothing links the three, so each one assumes that it is the only one to fire. That assumption is not safe on Android: AlertDialog does not run a button listener directly inside the click. It posts a message for the listener and then another message that dismisses the dialog. Until the dismiss message is handled, the window is still up and can accept another click or a Back press, whose own message is then delivered as well.

Suppose the checkbox is ticked and the user lifts two fingers from Delete and Cancel almost together, with Delete registering first. With the present lines the caller receives the positive callback with true and then the negative callback. The reverse order is worse: the negative callback arrives first and the positive one follows, so the caller is told to delete after being told not to. With an answered flag, the first sequence yields only the positive callback with true, and the second yields only the negative callback. A plain single tap gives the same result as now.

I want the guard inside the dialog, because this is where the three sources meet and where the order of answers is known. The folder view calls show() on this class, and leaving the problem to callers would mean each of them keeping its own flag. Disabling the buttons on the first click is another option, but it does not cover Back or an outside tap. Answering from a dismiss listener instead would have to tell apart closes that came with an answer from closes that came without one, which is more state for the same result.

The flag has to be a local next to deleteFromAllFoldersCheck, not a property of the class. Each dialog that gets built then starts unanswered, and a late message from an earlier dialog cannot use up the answer of a newer one. I set the flag before invoking the callback, so a callback that leads back into this code, or throws, still counts as the one answer. No locking is needed, because all three listeners run on the main thread. The checkbox is still read when the positive answer is delivered, and a missing checkbox still reports false.

A test should click both buttons before the main looper processes the queued messages, once in each order, and check that only the callback for the first click runs, exactly once. A third case should combine a button click with cancel(). It is also worth showing the dialog a second time after an answer and checking that the new dialog still answers, since that would catch a flag kept for too long.

@@ -57,6 +57,17 @@
             // Stays null when showDeleteFromAllFolders is false, so the positive button then
             // reports false through the `== true` check.
             var deleteFromAllFoldersCheck: CheckBox? = null
+            // Button and cancel listeners run from posted messages, so a second tap or a back press
+            // can still get through before the dialog closes. Only the first answer reaches the
+            // caller. The flag is local, so every shown dialog starts unanswered.
+            var answered = false
+
+            fun answerOnce(answer: () -> Unit) {
+                if (answered) return
+                answered = true
+                answer.invoke()
+            }
+
             val linearLayout = alertBuilder.context.verticalLayout {
                 horizontalPadding = dimen(R.dimen.dialog_padding_horizontal)
                 topPadding = dimen(R.dimen.dialog_padding_vertical)
@@ -126,17 +137,23 @@
             alertBuilder.setView(linearLayout)
 
             alertBuilder.setPositiveButton(R.string.delete) { _, _ ->
-                onConfirmDeleteSelectedPositivePressed.invoke(
-                    deleteFromAllFoldersCheck?.isChecked == true
-                )
+                answerOnce {
+                    onConfirmDeleteSelectedPositivePressed.invoke(
+                        deleteFromAllFoldersCheck?.isChecked == true
+                    )
+                }
             }
             alertBuilder.setNegativeButton(R.string.cancel) { _, _ ->
-                onConfirmDeleteSelectedNegativePressed.invoke()
+                answerOnce {
+                    onConfirmDeleteSelectedNegativePressed.invoke()
+                }
             }
             // Back press or an outside tap fires no button, so without this listener the caller
             // would get no answer.
             alertBuilder.setOnCancelListener {
-                onConfirmDeleteSelectedNegativePressed.invoke()
+                answerOnce {
+                    onConfirmDeleteSelectedNegativePressed.invoke()
+                }
             }
             dialog = alertBuilder.show()
         }
